The contact list receives each contact's online state, but only writes it to the log, so offline and online contacts look exactly the same. Screens that show contacts, such as the main contact list or the share-to-friend picker, cannot make people who are reachable right now stand out.

The list should have an optional mode, off by default, that visibly dims offline contacts. Screens should also be able to ask how many listed contacts are online, both overall and under a given index letter. A letter is passed the same way the letter index already passes it.

Today the row binding in getView reads getOnlineSta() for every row and does only one thing with it. It calls Logger.e with "在线" when the value is 0 and "不在线" otherwise. The comment above that branch admits it only logs. Nothing in the row changes with the contact's state: the avatar, nickname and signature are drawn the same way whether the contact can be reached or not. Also, no method on the adapter answers anything about online state. A screen that wants to say how many contacts are online would have to walk the list itself and repeat the "0 means online" rule.

The rule belongs in one place, so I want a small private helper, isOnline(SortModel), that returns getOnlineSta() == 0. The row binding and the new counting methods all go through it. If the meaning of onlineSta ever changes, only one line has to follow. The existing log lines stay and use the helper for their branch, so the log output is unchanged.

For the visual side I choose dimming rather than anything that needs new layout resources. The holder already has headPhotoImage, nickNameTV and signTV. View.setAlpha is part of the platform, so dimming those three views needs no new drawable, id or string. A status dot or a label would need the row layout to change, and I keep this work to this class. The alpha for offline rows is a private constant, OFFLINE_ALPHA, set to 0.4f. That is low enough to read as inactive and still leaves the name legible.

This must be opt-in. The adapter is shared by at least two screens, and the share-to-friend screen switches showUiType to 1 and takes taps through onClickListener. Neither screen asks for dimming, so the default has to keep every row at full opacity. I add a private boolean, showOnlineState, defaulting to false, with a setter and a getter beside setShowUiType. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new mode. updateListView already calls that same method, so the base class provides it.

The recycling rule in getView matters here. The comment before the inflate branch says every field must be reset for the new row, and the avatar reset to chat_def_avatar follows that rule. Alpha is view state that survives recycling just as the image does. So I compute one alpha on every bind: OFFLINE_ALPHA when showOnlineState is true and the contact is offline, 1f otherwise. Then I set it on all three views unconditionally. Setting it only on offline rows would leave an online contact dimmed whenever its row reuses a view that last showed an offline one.

Take one contact with onlineSta 1. With the mode off, which is the state every screen is in now, the log says "不在线", the computed alpha is 1f, and the row looks as it does today. With the mode on, the same row gets 0.4f on the avatar, nickname and signature. A contact with onlineSta 0 gets 1f in both modes. So the only visible difference is for offline contacts on screens that turn the mode on.

The signature view keeps its visibility logic: showUiType 0 shows it and anything else sets it GONE. Setting alpha on a GONE view is harmless, and setting it in both cases means a view that later becomes visible again does not carry stale opacity. The click listener and the FriendBaseInfo it builds are untouched. setOnlineSta still copies the raw value, so the profile screen and onListener get what they get today.

For counting I add getOnlineCount(), which walks data and counts rows that pass isOnline. I also add getOnlineCountForSection(int section). It takes the same kind of section as getPositionForSection: the char code of the upper-cased first sort letter, which the fragments already produce with s.charAt(0). It compares getSectionForPosition(i) with that value for each index and counts the online rows among the matches. Reusing getSectionForPosition keeps the upper-casing with Locale.CHINESE identical to the header logic, so a letter's count always describes exactly the rows under that letter's header. A letter with no rows gives 0, not -1. The method returns a count, not a position, and 0 is the honest answer for an absent letter.

Consider data with sortLetters "A", "A", "B" and onlineSta 0, 1, 0. getOnlineCount returns 2. getOnlineCountForSection(65) returns 1, because only the first "A" row is online. getOnlineCountForSection(66) returns 1, and getOnlineCountForSection(67) returns 0. With the mode on, the second row is drawn at 0.4f. Because getPositionForSection(65) is 0, that row's index header also stays hidden, exactly as before. Dimming does not touch indexTV, so letter headers are never dimmed, even when the first row of a group is offline.

Edge cases are mild. An empty list gives 0 from both counting methods, since both loops run over getCount() or data. The per-section method inherits the existing requirement that sortLetters is non-empty, which getSectionForPosition already states. Both counting methods are linear, the same cost as the scan in getPositionForSection, which is acceptable for a contact list and is only paid when a caller asks. I do not touch getSections, the selection list or the header logic.

The class comment at the top should mention the new mode so the summary stays accurate. The field gets a comment saying it is off by default. The comment on the log branch is rewritten, because it would otherwise still claim that online state is only logged. A test should pin down that with the mode off every bound row has alpha 1f, and that with it on only rows whose onlineSta is not 0 get 0.4f. It should also check that a view recycled from an offline row to an online row returns to 1f. For the counts it should check the "A", "A", "B" example above, an absent letter giving 0, and a lower-case sort letter being counted under its upper-case code.

@@ -5,7 +5,9 @@
  * data has to be sorted with equal first letters next to each other. A row tap builds a
  * FriendBaseInfo from the row and either opens IMNewUserInfoActivity with it or passes it to the
  * registered onClickListener, depending on showUiType. A separate selection list is toggled by
- * position and read back through getSelectedList.
+ * position and read back through getSelectedList. When online state display is switched on, rows of
+ * offline contacts (onlineSta other than 0) are dimmed, and online contacts can be counted overall
+ * or per index letter.
  */
 package com.lantavan.myhome.djj.adapter;
 
@@ -50,6 +52,29 @@
 
 	public void setShowUiType(int showUiType) {
 		this.showUiType = showUiType;
+	}
+
+	/**
+	 * Alpha applied to the avatar, nickname and signature of an offline contact while
+	 * showOnlineState is on.
+	 */
+	private static final float OFFLINE_ALPHA = 0.4f;
+
+	/**
+	 * When true, rows of offline contacts are dimmed so online ones stand out. Off by default, so
+	 * every row is drawn at full opacity unless a screen asks for it.
+	 */
+	private boolean showOnlineState = false;
+
+	public void setShowOnlineState(boolean showOnlineState) {
+		if (this.showOnlineState != showOnlineState) {
+			this.showOnlineState = showOnlineState;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOnlineState() {
+		return showOnlineState;
 	}
 
 	/**
@@ -133,12 +158,19 @@
 		viewHolder.headPhotoImage.setImageResource(R.drawable.chat_def_avatar);
 		ImageLoader.with(mContext).load(HttpRequest.getInstance().getPicURL(data.get(position).getAvatar())).into(viewHolder.headPhotoImage);
 
-		// This only logs. An onlineSta of 0 is logged as online and any other value as offline.
-		if (data.get(position).getOnlineSta()==0){
+		// An onlineSta of 0 is logged as online and any other value as offline.
+		boolean online = isOnline(data.get(position));
+		if (online){
 			Logger.e("zzzzzzzzzzzzz"+"===="+"在线");
 		}else{
 			Logger.e("zzzzzzzzzzzzz"+"===="+"不在线");
 		}
+		// Alpha is set on every bind, not only for offline rows, so a recycled row that was dimmed
+		// for an offline contact comes back to full opacity for an online one.
+		float alpha = (showOnlineState && !online) ? OFFLINE_ALPHA : 1f;
+		viewHolder.headPhotoImage.setAlpha(alpha);
+		viewHolder.nickNameTV.setAlpha(alpha);
+		viewHolder.signTV.setAlpha(alpha);
 		if (showUiType==0){
 			viewHolder.signTV.setVisibility(View.VISIBLE);
 		}else{
@@ -248,6 +280,14 @@
 	private boolean isSelected(SortModel sortModel) {
 		return mSelectedList.contains(sortModel);
 	}
+
+	/**
+	 * A contact counts as online when its onlineSta is 0, the same rule the row binding logs and
+	 * dims by.
+	 */
+	private boolean isOnline(SortModel sortModel) {
+		return sortModel.getOnlineSta() == 0;
+	}
 	
 	/**
 	 * Flips membership of the row's item: a selected item is removed, and an unselected one is
@@ -288,6 +328,34 @@
         // Returns the live internal list, so the caller's changes alter the adapter's selection.
         return mSelectedList;
     }
+
+    /**
+     * Number of contacts in the current data whose onlineSta is 0.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (SortModel sortModel : data) {
+            if (isOnline(sortModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of online contacts whose upper-cased first sort letter equals section, using the same
+     * char-code sections as getSectionForPosition and getPositionForSection. A letter with no rows
+     * gives 0.
+     */
+    public int getOnlineCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section && isOnline(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Receives the FriendBaseInfo built from the tapped row, only when showUiType is not 0.
      */
